The spec sheet spreads the same display logic across several places. Showing the product defaults (main picture, minimum price, hidden id, zero stock) is written out once in the "nothing selected" branch and again when a full selection matches no sku. Loading the picture and writing the price and id lines happens both when the sheet opens and on every selection change. The stock number is also parsed three times for the count bounds. Please consolidate this so each piece lives in one place. The visible behaviour must stay the same for every kind of selection.

Today updatePriceAndStock declares pic, num, price, skuId and key, then picks one of three branches by how many attributes have a value. The key == 0 branch sets the main picture, hides the id line, sets num to "0" and clears selectedSku. The full-selection branch sets all of this again when findSelectedSku returns null, and it also resets price to the SPU minimum even though price already starts there. After the branches, the method loads the picture through GlideUtils, writes "ID:" + skuId and the currency-prefixed price, and then calls DecimalUtils.toInt(num) three times: for setMaxCount, for updateStockVisibility, and for the count/min decision. bindGoodsInfo repeats the same picture, price and id writes with the SPU values.

The duplication comes from each branch filling every output by hand, so the "no sku" defaults have two copies. Only one output really varies in how it is shown, and that is whether the id line is visible. It is visible exactly when a sku matched. So I start every variable at the product default: main picture, minimum price, empty sku id, "0", and selectedSku null. The full-selection case then overrides them only when a sku is found, and the partial case overrides only picture and stock. The empty-selection case needs no body at all. The id visibility becomes a single line that tests selectedSku after the branches. Because the key == 0 case now has no body, the other two conditions carry key > 0. Without that, a product with no sale attributes would land in the full-selection branch when nothing is selected, where today it takes the key == 0 path.

For the header, I add one private helper that loads the picture and writes the price and id lines. Both bindGoodsInfo and updatePriceAndStock call it. The SPU id is passed through String.valueOf, so the text stays "ID:" followed by whatever the id printed as before, whatever its type. I considered folding bindGoodsInfo into updatePriceAndStock with an empty map. I rejected that because it would also touch the stock text, the count layout and selectedSku at open time, which it does not do now.

For stock, updateStockVisibility becomes one method that takes the parsed stock. It sets the max count, switches between the in-stock block and the no-stock text, and sets count and min to 1 for positive stock or 0 otherwise. The call order stays as it is today: max, visibility, count, min. The number is parsed once, at the call site.

Example one: both attributes are selected and findSelectedSku returns a sku with stock "5". Today and afterwards, the sheet shows the sku picture and price. The id line is visible with "ID:" plus the sku id. Max count is 5, count and min are 1, and the in-stock block is shown. Example two: both attributes are selected but no sku is shared. Today that branch sets the main picture, minimum price, hidden id and "0". Afterwards the defaults simply stay because selectedSku is null. The result is the same: "ID:" alone and hidden, max 0, count and min 0, and the no-stock text shown.

For a partial selection, the partial branch today calls selectedValues.values().iterator().next() twice. I take that first value once. On an unchanged HashMap both calls yield the same entry, so picture and stock come from the same value as before, and selectedSku stays null, so add-to-cart still does nothing. Negative stock still takes the "not positive" path: max is set to the negative value, count and min are 0, and the no-stock text shows.

The comments need to follow the code. The old comment about stock capping the quantity moves into the stock method. The branch comments now describe overriding defaults instead of assigning everything. The remark that the id line reads just "ID:" and stays hidden unless a sku matched remains true. No caller is affected, because every touched member is private and newInstance, setAttrChangeListener and the listener interface are unchanged.

A test should pin down the four selection states: none, full with a match, full without a match, and partial. For each it should check the id visibility and text, the price text, the stock text, and the count layout's max, count and min. A product with no sale attributes should also keep showing defaults with the stock text invisible.

@@ -429,9 +429,22 @@
         if (goodsDetails == null) {
             return;
         }
-        GlideUtils.loadImage(getActivity(), goodsDetails.getGoodSpuVo().getMainPictureUrl(), goodsImage);
-        priceText.setText(BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(goodsDetails.getGoodSpuVo().getMinPrice()));
-        idText.setText("ID:" + goodsDetails.getGoodSpuVo().getId());
+        showGoodsHeader(goodsDetails.getGoodSpuVo().getMainPictureUrl(),
+                goodsDetails.getGoodSpuVo().getMinPrice(),
+                String.valueOf(goodsDetails.getGoodSpuVo().getId()));
+    }
+
+    /**
+     * 显示商品图片、价格和ID
+     *
+     * @param pic   图片
+     * @param price 价格
+     * @param id    ID
+     */
+    private void showGoodsHeader(String pic, String price, String id) {
+        GlideUtils.loadImage(getActivity(), pic, goodsImage);
+        priceText.setText(BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(price));
+        idText.setText("ID:" + id);
     }
 
     /**
@@ -514,12 +527,15 @@
     }
 
     /**
-     * 库存显示逻辑
+     * 库存显示逻辑，并根据库存设置数量
      *
      * @param stock 库存
      */
-    private void updateStockVisibility(int stock) {
-        // Zero or negative stock shows the no-stock text instead of the in-stock block.
+    private void applyStock(int stock) {
+        // Stock caps the quantity. Example: 5 gives a max of 5, with count and min reset to 1;
+        // zero or negative stock gives count and min of 0 and shows the no-stock text instead of
+        // the in-stock block.
+        countLayout.setMaxCount(stock); // 设置最大库存
         if (stock > 0) {
             hasStockLayout.setVisibility(View.VISIBLE);
             noStockText.setVisibility(View.GONE);
@@ -527,6 +543,9 @@
             hasStockLayout.setVisibility(View.GONE);
             noStockText.setVisibility(View.VISIBLE);
         }
+        int minCount = stock > 0 ? 1 : 0;
+        countLayout.setCount(minCount);
+        countLayout.setMinCount(minCount);
     }
 
     /**
@@ -535,73 +554,45 @@
      * @param selectedValues 已选中的属性值
      */
     private void updatePriceAndStock(Map<GoodsDetails.SaleAttrBean, GoodsDetails.SaleAttrBean.AttrValuesBean> selectedValues) {
-        String pic;
-        String num;
-        // price starts as the SPU minimum and skuId as empty, and only a matched sku changes them.
-        // Otherwise the id line reads just "ID:" and stays hidden.
+        // Everything starts from the product defaults: main picture, SPU minimum price, empty sku
+        // id and stock "0". Only a matched sku or a partial selection changes them; unless a sku
+        // matched, the id line reads just "ID:" and stays hidden.
+        String pic = goodsDetails.getGoodSpuVo().getMainPictureUrl();
         String price = goodsDetails.getGoodSpuVo().getMinPrice();
         String skuId = "";
-        int key;
-
-        // key counts the attributes with a chosen value; none, all or some of them selects one of
-        // the three branches below.
-        key = selectedValues.size();
+        String num = "0";
+        selectedSku = null;
+
+        // key counts the attributes with a chosen value; with none the defaults stay.
+        int key = selectedValues.size();
 
         stockText.setVisibility(key == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        if (key == 0) {
-            pic = goodsDetails.getGoodSpuVo().getMainPictureUrl();
-            idText.setVisibility(View.INVISIBLE);
-            num = "0";
-            selectedSku = null;
-        } else if (key == goodsDetails.getSaleAttr().size()) { // 必须全部选择了才去取sku的值
-            // 必须是全匹配的才能获取sku
+        if (key > 0 && key == goodsDetails.getSaleAttr().size()) { // 必须全部选择了才去取sku的值
+            // 必须是全匹配的才能获取sku；全部属性条件选择查无sku时保持主图和最低价
             selectedSku = findSelectedSku(selectedValues);
-
-            // Picture, id, price and stock all come from the matched sku; stock is a string and
-            // becomes an int only for the count bounds below.
             if (selectedSku != null) { // 如果选中的规格全部匹配，说明规格选中正常
-                idText.setVisibility(View.VISIBLE);
                 pic = selectedSku.getSkuPicture();
                 skuId = selectedSku.getSkuId();
                 price = selectedSku.getSkuPrice();
                 num = selectedSku.getStockNum();
-            } else {
-                //全部属性条件选择查无sku，用主图代替
-                pic = goodsDetails.getGoodSpuVo().getMainPictureUrl();
-                idText.setVisibility(View.INVISIBLE);
-                price = goodsDetails.getGoodSpuVo().getMinPrice();
-                num = "0";
-            }
-        } else {
+            }
+        } else if (key > 0) {
             //部分选择, 库存、属性图显示
-            pic = selectedValues.values().iterator().next().getAttrPicture(); // 取第一个已选属性值的图片
             // A partial selection uses the picture and stock of the selected value that the map's
-            // iterator yields first, and keeps the SPU minimum price. selectedSku is cleared, so
+            // iterator yields first, and keeps the SPU minimum price. selectedSku stays null, so
             // add-to-cart does nothing.
-            num = selectedValues.values().iterator().next().getStock(); // 数值库存
-            idText.setVisibility(View.INVISIBLE);
-            selectedSku = null;
-        }
-
-        GlideUtils.loadImage(getActivity(), pic, goodsImage);
-        idText.setText("ID:" + skuId);
-        priceText.setText(BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(price));
+            GoodsDetails.SaleAttrBean.AttrValuesBean firstValue = selectedValues.values().iterator().next(); // 取第一个已选属性值
+            pic = firstValue.getAttrPicture();
+            num = firstValue.getStock(); // 数值库存
+        }
+
+        idText.setVisibility(selectedSku != null ? View.VISIBLE : View.INVISIBLE);
+        showGoodsHeader(pic, price, skuId);
         stockText.setText(getString(R.string.in_stock) + num);
 
-        // Stock also caps the quantity. Example: "5" gives a max of 5, with count and min reset to
-        // 1; "0" gives max, count and min of 0 and shows the no-stock text.
-        countLayout.setMaxCount(DecimalUtils.toInt(num)); // 设置最大库存
-
-        // 根据库存显示有货/无货，并设置数量
-        updateStockVisibility(DecimalUtils.toInt(num));
-        if (DecimalUtils.toInt(num) > 0) {
-            countLayout.setCount(1);
-            countLayout.setMinCount(1);
-        } else {
-            countLayout.setCount(0);
-            countLayout.setMinCount(0);
-        }
+        // 根据库存显示有货/无货，并设置数量；stock is a string and becomes an int only here.
+        applyStock(DecimalUtils.toInt(num));
     }
 
     /**
